This test's own setup can hang forever and can leave processes and settings behind. It polls for the two socat links without any limit, so the test spins until the build is killed if socat is missing a dependency, exits early or never creates them. socat is started before the try block, so a failing server start leaves it running. The test also never waits for socat to end. The system properties it sets stay in the JVM for later tests. The test should fail quickly with a clear message and always clean up.

Right now the test starts socat with `new ProcessBuilder(...).start()` before it creates and starts the `MesServerStandIn`. The `try` only begins after `server.start()`. If the server start throws, the `finally` never runs and the socat child survives the test. Inside the `try`, the first thing is a loop that sleeps 50 ms until both `program` and `device` exist. Nothing in that loop looks at the process or at the clock. Suppose socat starts but exits at once, for example because it rejects the address syntax or cannot open a pty. The links never appear, and the loop turns into an endless sleep. The run hangs with no message instead of failing.

The teardown has two more gaps. `socat.destroy()` only sends the request to end and returns at once, so the test can finish while the pty pair still exists. The test also sets `gnu.io.rxtx.SerialPorts`, `itac.appid`, `itac.tempdir` and `itac.artes.clusternodes` and never puts them back. Those values point into a temporary folder that JUnit deletes afterwards, and a server that has stopped. Any later test in the same JVM that reads them sees a dead serial port and a dead cluster node.

To keep socat covered by the `finally`, I start the server first and declare `Process socat = null` before the `try`. socat is then started as the first statement inside it. If socat is not installed, `start()` throws an IOException and the `finally` still stops the server. The `finally` only destroys socat when it was started. Reversing the order and keeping socat outside would need a second nested `try`, which is clumsier.

For the wait, I move the loop into a small private helper, `awaitLinks`. Each pass checks `socat.isAlive()` and fails with the exit value if the process is gone. It also checks a deadline of 10 seconds on `System.nanoTime()`, and fails with a message naming both link paths if that passes. The links are still checked first, so socat that has already made them counts as success. I compare with `System.nanoTime() - deadline > 0` rather than `>` on the raw values, because only that difference is safe against wrap-around. Ten seconds is generous for creating two pty links, and still far shorter than a CI timeout.

Take two example inputs. If socat exits straight away with status 1, the present lines sleep in 50 ms steps forever. The new lines fail on the first pass with "socat ended with exit value 1 before linking …/ttyPATER and …/ttyDEV". If socat stays alive but never links, the present lines again wait forever. The new lines fail after about 10 s with "socat did not link … within 10 s". On the normal path both files appear within a few passes and the test goes on as before.

In the `finally` I keep `server.stop()` first. Then I call `socat.destroy()` and wait up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`. Only if that times out do I call `destroyForcibly().waitFor()`. Once the process is gone, the pseudo terminals close, and the device thread's streams end with an exception that its catch already swallows, as its comment says.

For the properties I take a clone of `System.getProperties()` before anything is set, and call `System.setProperties` with it as the last step of the `finally`. I prefer this to saving and clearing the four keys one by one. It also undoes anything the driver or the config client set as a side effect, and it does not repeat the key names.

The assertions stay as they are: −8 for an empty port, −7 for a port that does not exist, 0 for the real link, a non-zero result for the shelf that does not arrive, and 0 for `deInitialize`. The change needs `fail`, `Properties` and `TimeUnit` imported. `isAlive`, the timed `waitFor` and `destroyForcibly` come from the standard `Process` class, which the lambda already present implies is available. A broken socat must now produce a failed test rather than a hung one, and a passing run must leave no socat child and no changed system properties behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.peldato.config.client.ConfigFrameworkClient;
 import com.peldato.mes.standin.MesServerStandIn;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,13 +32,13 @@
 	public void reportsAPortItCannotUseAndAShelfThatDoesNotArrive() throws Exception {
 		File program = new File(temp.getRoot(), "ttyPATER");
 		File device = new File(temp.getRoot(), "ttyDEV");
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + program, "pty,raw,echo=0,link=" + device).start();
+		Properties properties = (Properties) System.getProperties().clone();
 		MesServerStandIn server = new MesServerStandIn(0);
 		server.start();
+		Process socat = null;
 		try {
-			while (!program.exists() || !device.exists()) {
-				Thread.sleep(50);
-			}
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + program, "pty,raw,echo=0,link=" + device).start();
+			awaitLinks(socat, program, device);
 			Thread deviceThread = new Thread(() -> {
 				try (FileInputStream in = new FileInputStream(device); FileOutputStream out = new FileOutputStream(device)) {
 					new PaternosterDeviceStandIn(in, out, 20000).run();
@@ -63,7 +66,30 @@
 			assertEquals(0, paternoster.deInitialize());
 		} finally {
 			server.stop();
-			socat.destroy();
+			if (socat != null) {
+				socat.destroy();
+				if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+					socat.destroyForcibly().waitFor();
+				}
+			}
+			System.setProperties(properties);
+		}
+	}
+
+	/**
+	 * Waits until socat has created both links of the pseudo serial port pair, and fails instead
+	 * of waiting forever when socat ends or takes too long.
+	 */
+	private static void awaitLinks(Process socat, File program, File device) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!program.exists() || !device.exists()) {
+			if (!socat.isAlive()) {
+				fail("socat ended with exit value " + socat.exitValue() + " before linking " + program + " and " + device);
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("socat did not link " + program + " and " + device + " within 10 s");
+			}
+			Thread.sleep(50);
 		}
 	}
 }
